The receiver tests never push more than one record in a list, and never push a blood-pressure or weight measurement twice under one record id. A receiver that stores only the first element of a list, or that shows a notification when every record is INVALID, still passes. So does one that adds a second row for a re-sent measurement. The tests should pin down three things: every record of a list push is stored, a push whose records are all invalid stays silent, and a re-sent measurement leaves one row holding its newest readings.

The header comment says what the tests cover today. The first test sends one push of each action, and the second checks records marked INVALID and a record pushed twice under one id. That second case is about a health record, one `HealthInfoInstanceVO` sent again with a new validity. The measured tables, `bloodpress` and `weight`, only ever receive a single record per id. The assessment list only ever carries one element.

That leaves two real holes, and both are about the receiver's own job rather than anything generic.

The first hole is list pushes. The push side sends assessments as a parcelable list under "healthassessmentvos". The receiver probably loops over it, stores each element, and decides from the records' validity whether to show the push's notification. With a single-element list, an implementation that reads only element zero behaves exactly like one that reads them all. So does one that decides validity from the first element alone. A second shape is worth pinning as well: a list whose records are all INVALID. By analogy with the existing INVALID case, it should store every row and show nothing.

The second hole is re-sent measurements. If the receiver used a plain insert for `bloodpress` or `weight` rather than a replace keyed on recordId, the current tests would never notice, because every measured record id appears once. The existing assessment check says "its row must be replaced rather than doubled". I want the same promise, stated and checked, for the measured tables. It matters because the push side may re-send a corrected reading, and a doubled row would show the user two measurements where there is one.

I prefer two new test methods over widening the existing ones. The existing assertions compare the whole notification list and whole table contents as strings. Pushing more into those tests would mean rewriting expected strings that are correct today. Separate tests keep each expectation small and readable, and they add checks without loosening any. Robolectric gives each test a fresh application and probably a fresh database, which the second existing test already relies on when it expects exactly h1, h2 and h3 in `infoinstance`.

The re-send test needs several measurements with different readings. Building each `MemberBloodVO` with six setters inline, as the first test does, would swamp the test in setup. So I add two static factories beside `info`, one for blood and one for weight, in the same style. The blood one fixes the user to u1, the heart rate to 72 and the createDate to the same plain form the first test uses. Only the record id and the two pressures vary. The weight one takes the record id, weight and BMI. I leave the first two tests untouched, because switching their hand-built objects to the helpers would change what they set, for example the b2 record that deliberately carries nothing but its id.

For the list test, one push n7 carries h4 VALID, h5 INVALID and h6 VALID with the message "本周有三条评估". A second push n8 carries h7 and h8, both INVALID, with the message "评估已全部撤回". The push carries one NOTIFICATION_ID. The notification manager keys what it shows by id, so a receiver that posts under that id yields one entry per push however many records it holds. The expected notification list is therefore "[健康评估/本周有三条评估]" and nothing from n8. The table check orders by recordId and expects all five rows with their own titles and validity. A receiver that stores only the first element of each list would give "h4 饮食评估 VALID\nh7 血糖评估 INVALID\n" instead, and fail. I also select the distinct createDate from `infoinstance`. It must be exactly "2024-06-03 09:00:00", which shows that the ISO-to-space reformatting runs for every element, not just the first.

For the re-send test, the pushes run in this order. n9 sends b3 at 150/95 with "血压偏高". n10 sends w3 at 70.5/23.1 with "体重正常". n11 sends b3 again at 120/80 with "血压正常", and n12 sends w3 again at 69.8/22.9 with "体重下降". n13 sends a different record, b4, at 90/60 with "血压偏低". Last, a `pushMeasured` sends b4 at 100/65 beside the VALID record h9 titled "血压复测". Under a replacing receiver, `bloodpress` ordered by recordId reads "b3 u1 120 80\nb4 u1 100 65\n" and `weight` reads "w3 69.8 22.9\n". Under an inserting receiver, b3 would appear twice, with "b3 u1 150 95" first, and w3 would appear twice. That is the failure this test exists for.

The last step also crosses the two push paths. The b4 row arrives first through `push` and then through `pushMeasured`. So the replacement has to hold no matter which extras accompany the data, and the h9 record must be stored as "h9 血压复测 VALID\n".

The notification expectation needs care because `notifications()` sorts by String order, which compares UTF-16 code units. The five plain pushes each have a distinct id, so all of them remain. The `pushMeasured` uses h9 as its id and shows the record's title and content, "血压复测/血压复测的内容". 体 sorts before 血. Within the 体重测量 pair, 下 sorts before 正. Within the 血压 group, 复 sorts before 测, so the re-measure entry comes first. Among the 血压测量 entries, 偏 comes before 正, and 低 before 高. The full list is "[体重测量/体重下降, 体重测量/体重正常, 血压复测/血压复测的内容, 血压测量/血压偏低, 血压测量/血压偏高, 血压测量/血压正常]". This also confirms that replacing a row does not cancel or swallow the notification of the earlier push.

One edge I deliberately avoid is re-sending a health record through `pushMeasured` under the same id. That method uses the record's healthId as the notification id, so a second push would collide with the first in the notification manager. Whether the receiver should cancel it is a separate question, and this change does not try to decide it. I also do not assert anything about a `healthcare` table for the care push. I do not know how the receiver stores cares, and guessing a table name would make the test assert something unfounded.

The header comment must stop claiming there are only two tests, so it gains a sentence on the third and fourth. The class javadoc also gains the promise that a record pushed again under its id replaces its row, because that is now checked for every table the tests read rather than only one. No helper other than the two factories changes. `push`, `pushMeasured`, `notifications` and `rows` are reused exactly as they are, and apart from the two factories the new tests call only what the file already calls.

@@ -3,7 +3,8 @@
  * broadcast the way the push client sends it and wait through AppRun. notifications() then reads
  * every notification from the shadow NotificationManager, and rows() reads tables through
  * HealthcareDbHelper. The first test sends one push of each action; the second checks records
- * marked INVALID and a record pushed twice under one id.
+ * marked INVALID and a record pushed twice under one id. The third sends several records in one
+ * list push, and the fourth sends blood and weight measurements again under their record ids.
  */
 package org.elderen.client;
 
@@ -36,7 +37,8 @@
 
 /**
  * Pushed health data: the push side's broadcasts reach NotificationReceiver, which stores their rows
- * and shows their notifications with the title and message sent.
+ * and shows their notifications with the title and message sent. A record pushed again under its
+ * id replaces its row in every table.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationReceiverTest {
@@ -81,6 +83,27 @@
 		return info;
 	}
 
+	/** A blood pressure measurement of user u1 with the given pressures and a fixed heart rate. */
+	static MemberBloodVO blood(String recordId, String systolic, String diastolic) {
+		MemberBloodVO blood = new MemberBloodVO();
+		blood.setRecordId(recordId);
+		blood.setWebsiteUserId("u1");
+		blood.setSystolicPressure(systolic);
+		blood.setDiastolicPressure(diastolic);
+		blood.setHeartRate("72");
+		blood.setCreateDate("2024-06-03 08:00:00");
+		return blood;
+	}
+
+	/** A weight measurement with the given weight and BMI. */
+	static MemberWeightVO weight(String recordId, String weight, String bmi) {
+		MemberWeightVO vo = new MemberWeightVO();
+		vo.setRecordId(recordId);
+		vo.setWeight(weight);
+		vo.setBmi(bmi);
+		return vo;
+	}
+
 	/** The title and message of each notification shown, sorted. */
 	List<String> notifications() {
 		List<String> shown = new ArrayList<String>();
@@ -150,6 +173,28 @@
 		assertEquals("w1 70.5 23.1\n", rows("select recordId, weight, bmi from weight"));
 	}
 
+	@Test
+	public void aListPushStoresEveryRecordAndNotifiesOnlyWhenOneIsValid() {
+		ArrayList<HealthInfoInstanceVO> assessments = new ArrayList<HealthInfoInstanceVO>();
+		assessments.add(info("h4", "饮食评估", "VALID"));
+		assessments.add(info("h5", "睡眠评估", "INVALID"));
+		assessments.add(info("h6", "运动评估", "VALID"));
+		push("ACTION_HEALTH_ASSESSMENT", "n7", "健康评估", "本周有三条评估", "healthassessmentvos", assessments);
+		// A list whose records are all INVALID is stored but shows nothing.
+		ArrayList<HealthInfoInstanceVO> withdrawn = new ArrayList<HealthInfoInstanceVO>();
+		withdrawn.add(info("h7", "血糖评估", "INVALID"));
+		withdrawn.add(info("h8", "心率评估", "INVALID"));
+		push("ACTION_HEALTH_ASSESSMENT", "n8", "健康评估", "评估已全部撤回", "healthassessmentvos", withdrawn);
+
+		// One push gives at most one notification under its id, however many records it carries.
+		assertEquals("[健康评估/本周有三条评估]", notifications().toString());
+		// Every element of each list is stored, not just the first.
+		assertEquals("h4 饮食评估 VALID\nh5 睡眠评估 INVALID\nh6 运动评估 VALID\nh7 血糖评估 INVALID\nh8 心率评估 INVALID\n",
+				rows("select recordId, title, isValid from infoinstance order by recordId"));
+		// Each element's ISO createTime is reformatted as for a single record.
+		assertEquals("2024-06-03 09:00:00\n", rows("select distinct createDate from infoinstance"));
+	}
+
 	/** A push of measured data with the health record the measurement made. */
 	void pushMeasured(String action, String extra, java.io.Serializable data, HealthInfoInstanceVO info) {
 		// Unlike push(), the notification extras come from the health record itself, and no API
@@ -191,4 +236,25 @@
 		// beside the INVALID h3 shows.
 		assertEquals("w2\n", rows("select recordId from weight"));
 	}
+
+	@Test
+	public void aMeasurementPushedAgainUnderItsRecordIdReplacesItsRow() {
+		push("ACTION_BLOODMEASURE_DATA", "n9", "血压测量", "血压偏高", "bloodmeasuredata", blood("b3", "150", "95"));
+		push("ACTION_WEIGHTMEASURE_DATA", "n10", "体重测量", "体重正常", "weightmeasuredata", weight("w3", "70.5", "23.1"));
+		// The same record ids again with new readings, under new notification ids.
+		push("ACTION_BLOODMEASURE_DATA", "n11", "血压测量", "血压正常", "bloodmeasuredata", blood("b3", "120", "80"));
+		push("ACTION_WEIGHTMEASURE_DATA", "n12", "体重测量", "体重下降", "weightmeasuredata", weight("w3", "69.8", "22.9"));
+		// Another record keeps its own row, and is then replaced through the measured push path.
+		push("ACTION_BLOODMEASURE_DATA", "n13", "血压测量", "血压偏低", "bloodmeasuredata", blood("b4", "90", "60"));
+		pushMeasured("ACTION_BLOODMEASURE_DATA", "bloodmeasuredata", blood("b4", "100", "65"), info("h9", "血压复测", "VALID"));
+
+		// Each push has its own notification id, so replacing a row hides no earlier notification.
+		assertEquals("[体重测量/体重下降, 体重测量/体重正常, 血压复测/血压复测的内容, 血压测量/血压偏低, 血压测量/血压偏高, 血压测量/血压正常]",
+				notifications().toString());
+		// One row per record id, holding the readings of the latest push.
+		assertEquals("b3 u1 120 80\nb4 u1 100 65\n",
+				rows("select recordId, websiteUserId, systolicPressure, diastolicPressure from bloodpress order by recordId"));
+		assertEquals("w3 69.8 22.9\n", rows("select recordId, weight, bmi from weight"));
+		assertEquals("h9 血压复测 VALID\n", rows("select recordId, title, isValid from infoinstance"));
+	}
 }
